Paging the work log by week can lose a week for good. When the next-week or last-week request fails, for example on a dropped connection, the loaded date range has already been pushed past that week. The next attempt asks for the week after it, so the failed week never appears. A reply that arrives late or twice can also stretch the range or repeat days. The range should only grow once a week's data has actually arrived and still fits against what is shown. After a failure, trying again should fetch the same week.

Today loadNextWeek works out the new week from endCalendar and immediately calls endCalendar.setTimeInMillis and add(WEEK_INTERVAL). Only then does it start the fetch. loadLastWeek does the same to startCalendar. The window bounds therefore describe what was asked for, not what was loaded. If the request fails, onFailure only calls showPromptInfo, and the bound stays moved. Take a window from Monday day 1 to Sunday day 14. A failed loadNextWeek still leaves endCalendar on day 21. The next tap computes a start of day 22 and fetches 22 to 28, and days 15 to 21 are skipped for as long as this window lives. loadLastWeek loses a week the same way at the front.

The fix is to move a bound only once the reply for that week is in hand. Both load methods will compute the new week into local calendars (newStartCalendar and newEndCalendar) and leave startCalendar and endCalendar alone. The actual move happens in onResponse through a new private helper, extendWindow, which gets the type and the fetched startTime and endTime. Those are parameters of the private getWorkLogDataByDate and are never reassigned, so the anonymous listener can capture them the same way it already captures selectTime.

Moving on success alone is not enough. With the bounds fixed until a reply arrives, two quick taps on next week both compute days 15 to 21. Both replies would succeed and both would reach loadNextWeekSuccess, so the view would get the same week twice. A late reply can also arrive after loadWorkLogDataForToday or loadWorkLogDataByDate has reset the window through initDefaultDate, and it would then set a bound that belongs to the old window. One check covers both cases: a next-week reply is accepted only if its start is exactly one day after the current endCalendar, and a last-week reply only if its end is exactly one day before the current startCalendar. The expected value is built the same way the request was built, by copying the bound and calling add(Calendar.DAY_OF_MONTH, ±1). The millisecond values match exactly, including the time of day that initDefaultDate keeps from the original timestamp. When the check fails, extendWindow returns false and onResponse returns before any view callback, so the reply is dropped.

I considered rolling the bound back in onFailure instead. That breaks once two requests overlap: a failed first week would roll back past a second week that succeeded. Pending flags per direction would stop the double fetch but would not catch a reply that outlives a window reset. Checking adjacency on arrival handles all three cases without new state.

Let me trace the examples with the window at days 1 to 14. A failed next week leaves endCalendar on 14, and the retry fetches 15 to 21 again. On success the expected start is 15, which matches, so endCalendar becomes 21 and loadNextWeekSuccess gets the data. On a double tap the first reply extends to 21. The second reply starts on 15 while 22 is now expected, so it is dropped. One trade-off follows: a rapid second tap no longer queues the week after, and the user has to tap again once the first week shows. For the front, with startCalendar on day 15, the fetch asks for 8 to 14. The reply's end of 14 matches, and startCalendar moves to 8.

Today and date loads still set both bounds directly in initDefaultDate before fetching, and they pass through extendWindow unchanged because only the two week codes are examined. The public three-argument getWorkLogDataByDate uses the same private path. If a caller passes one of the week codes before any window exists, extendWindow returns true when startCalendar is still null. That keeps today's behaviour and avoids a null dereference in the reply. With a window in place, such a call now has to border the window to reach the view. That is probably fine, since the codes are private constants.

Both the own-log branch and the subordinate branch get the same guard at the top of onResponse, so they keep routing replies alike. The comments inside loadNextWeek and loadLastWeek currently say the bound moves right away, and they need rewording to say it moves once the week arrives.

A test should pin down four things with a stubbed api. First, a failed next week followed by a retry asks for the same dates. Second, a successful reply moves endCalendar by seven days. Third, a repeated reply for an already-loaded week never reaches loadNextWeekSuccess. Fourth, the last-week cases mirror all of this.

@@ -90,12 +90,13 @@
         Calendar newStartCalendar = Calendar.getInstance();
         newStartCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
         newStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        // endCalendar moves forward while startCalendar stays put. If the window ends on Sunday
-        // day 14, the new week runs from Monday day 15 to Sunday day 21, and only those days are
-        // fetched.
-        endCalendar.setTimeInMillis(newStartCalendar.getTimeInMillis());
-        endCalendar.add(Calendar.DAY_OF_MONTH, WEEK_INTERVAL);
-        getWorkLogDataByDate(TYPE_LOADNEXTWEEK, newStartCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        // Both bounds stay put until the week arrives. If the window ends on Sunday day 14, the new
+        // week runs from Monday day 15 to Sunday day 21, and only those days are fetched;
+        // endCalendar moves to day 21 once the reply comes back, so a failed fetch is retried.
+        Calendar newEndCalendar = Calendar.getInstance();
+        newEndCalendar.setTimeInMillis(newStartCalendar.getTimeInMillis());
+        newEndCalendar.add(Calendar.DAY_OF_MONTH, WEEK_INTERVAL);
+        getWorkLogDataByDate(TYPE_LOADNEXTWEEK, newStartCalendar.getTimeInMillis(), newEndCalendar.getTimeInMillis());
     }
 
     @Override
@@ -106,11 +107,12 @@
         Calendar newEndCalendar = Calendar.getInstance();
         newEndCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         newEndCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        // Mirrors loadNextWeek with endCalendar left untouched: a start of Monday day 15 gives a
-        // new end of Sunday day 14 and a new start of Monday day 8.
-        startCalendar.setTimeInMillis(newEndCalendar.getTimeInMillis());
-        startCalendar.add(Calendar.DAY_OF_MONTH, -WEEK_INTERVAL);
-        getWorkLogDataByDate(TYPE_LOADLASTWEEK, startCalendar.getTimeInMillis(), newEndCalendar.getTimeInMillis());
+        // Mirrors loadNextWeek: a start of Monday day 15 gives a new end of Sunday day 14 and a new
+        // start of Monday day 8; startCalendar moves to day 8 only once that week arrives.
+        Calendar newStartCalendar = Calendar.getInstance();
+        newStartCalendar.setTimeInMillis(newEndCalendar.getTimeInMillis());
+        newStartCalendar.add(Calendar.DAY_OF_MONTH, -WEEK_INTERVAL);
+        getWorkLogDataByDate(TYPE_LOADLASTWEEK, newStartCalendar.getTimeInMillis(), newEndCalendar.getTimeInMillis());
     }
 
     /**
@@ -151,6 +153,35 @@
         endCalendar.setTime(defaultCalendar.getTime());
     }
 
+    /**
+     * Moves the window bound for a next/last-week reply and reports whether the reply may reach
+     * the view. A week is accepted only if it still borders the window, so a repeated or stale
+     * reply cannot stretch the window twice or hand the view days it already has.
+     */
+    private boolean extendWindow(int type, long startTime, long endTime) {
+        if (startCalendar == null) {
+            return true;
+        }
+        if (TYPE_LOADNEXTWEEK == type) {
+            Calendar expectedStart = Calendar.getInstance();
+            expectedStart.setTimeInMillis(endCalendar.getTimeInMillis());
+            expectedStart.add(Calendar.DAY_OF_MONTH, 1);
+            if (expectedStart.getTimeInMillis() != startTime) {
+                return false;
+            }
+            endCalendar.setTimeInMillis(endTime);
+        } else if (TYPE_LOADLASTWEEK == type) {
+            Calendar expectedEnd = Calendar.getInstance();
+            expectedEnd.setTimeInMillis(startCalendar.getTimeInMillis());
+            expectedEnd.add(Calendar.DAY_OF_MONTH, -1);
+            if (expectedEnd.getTimeInMillis() != endTime) {
+                return false;
+            }
+            startCalendar.setTimeInMillis(startTime);
+        }
+        return true;
+    }
+
     private void getWorkLogDataByDate(final int type, String selectTime, long startTime, long endTime) {
         // isSubordinate, set by init, picks the endpoint. The subordinate endpoint also receives
         // subordinateIdList, and both branches route replies by type in the same way.
@@ -158,6 +189,9 @@
             customerApi.getWorkLogListData("1", DateUtils.getDateToString(startTime), DateUtils.getDateToString(endTime), new HttpResponseListener<List<WorkLogData>>(mContext, type != TYPE_LOADNEXTWEEK) {
                 @Override
                 public void onResponse(List<WorkLogData> workLogDatas) {
+                    if (!extendWindow(type, startTime, endTime)) {
+                        return;
+                    }
                     if (TYPE_LOADNEXTWEEK == type) {
                         getView().loadNextWeekSuccess(workLogDatas);
                     } else if (TYPE_LOADLASTWEEK == type) {
@@ -176,6 +210,9 @@
             customerApi.getSubordinateWorkLog("1", DateUtils.getDateToString(startTime), DateUtils.getDateToString(endTime), subordinateIdList, new HttpResponseListener<List<WorkLogData>>(mContext, type != TYPE_LOADNEXTWEEK) {
                 @Override
                 public void onResponse(List<WorkLogData> workLogDatas) {
+                    if (!extendWindow(type, startTime, endTime)) {
+                        return;
+                    }
                     if (TYPE_LOADNEXTWEEK == type) {
                         getView().loadNextWeekSuccess(workLogDatas);
                     } else if (TYPE_LOADLASTWEEK == type) {
